Section header rows in the navigation drawer still behave like tappable entries. They show a pressed highlight and pass their position to the menu handling, even though the header branch of the row binding clearly means them to ignore taps. Headers should be inert dividers, with no press feedback and no action. Icon rows and the spinner row should keep working exactly as they do now.

When a row is bound, getView picks its type from the item. The spinner flag is checked first, a non-null title makes a header, and anything else becomes an icon row. The header branch calls view.setOnClickListener(null), so headers are evidently not meant to react. After the branches, though, a loop over a fixed header array { 0, 2, 4, 7 } clears the listener again for those positions, and then view.setOnClickListener(new DrawerItemClickListener(position)) runs on every row. That unconditional last call undoes both attempts. Every header ends up clickable and forwards its position to selectItem. The fixed array is also out of step with selectItem itself, where 2, 4 and 7 are real actions (location chooser, language dialog, help). It cannot be the list of headers.

I want the header decision to come from the item, not from a hard-coded position list. The adapter already knows which rows are headers through the same test getView uses. So I override isEnabled(position) to return true for spinner rows and for items whose title is null, and false otherwise. I also override areAllItemsEnabled to return false, as ListView expects when some rows are disabled. This keeps the spinner-first order of getView, so a spinner item that also had a title would still count as enabled, just as it still renders as a spinner. The tail of getView then attaches the DrawerItemClickListener only when isEnabled(position) is true. For disabled rows it clears the listener and calls setClickable(false). That second call matters because setOnClickListener, even with null, marks a view clickable. A clickable row would still swallow touches and draw its own pressed state. Rows are recycled, so a header view can later be rebound as an icon row. The enabled path sets a fresh listener, which makes the view clickable again, so no state leaks between bindings.

I prefer this to fixing the numbers in the header array. Positions depend on how the activity builds its list, and any reordering would silently break a second copy of the layout. Using isEnabled also means ListView stops drawing the selector on headers, which a listener alone cannot do.

For example, take a header with title "SETTINGS" at position 3. Today it gets a listener, shows a press and calls selectItem(3), which reaches the default case and does nothing visible. With the new lines it gets no listener and is not clickable, so nothing happens. A header with the title "" is also a header and is disabled the same way. An icon row at position 0 with a null title is cleared by the old loop and then gets a listener anyway. With the new lines it simply gets the listener, so its behaviour is unchanged. The redundant setOnClickListener(null) in the header branch can stay, since the tail now settles the final state.

One thing still has to be checked. Since the activity builds the list, none of the positions that selectItem acts on (2, 4, 6, 7, 9) should be a titled header. Otherwise that action would become unreachable. A test should bind a mixed list and assert that the header rows report isEnabled false and are not clickable. It should also check that icon and spinner rows still call selectItem with their own position, including after a header view is recycled into an icon row.

@@ -59,6 +59,22 @@
 		layoutResID = layoutResourceID;
 	}
 
+	/**
+	 * Section headers are dividers, not actions, so the list reports them as disabled and draws no
+	 * pressed state for them.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// Uses the same test as getView: the spinner flag first, then a non-null title means a header.
+	@Override
+	public boolean isEnabled(int position) {
+		DrawerItem dItem = drawerItemList.get(position);
+		return dItem.isSpinner() || dItem.getTitle() == null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -135,14 +151,14 @@
 			LogUtils.LOGD("Getview", "Passed5");
 			
 		}
-		int[] header = { 0, 2, 4, 7 };
-		for (int i : header) {
-
-			if (i == position) {
-				view.setOnClickListener(null);
-			}
-		}
-		view.setOnClickListener(new DrawerItemClickListener(position));
+		// Section headers take no taps; setOnClickListener marks a view clickable even for null,
+		// so a header row is made unclickable again and a recycled row gets a fresh listener.
+		if (isEnabled(position)) {
+			view.setOnClickListener(new DrawerItemClickListener(position));
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 
 		return view;
 
